The waystone creation dialog passes whatever the player typed straight to WaystoneCreation. Text inputs always submit a string, so an empty field arrives as "" rather than as a missing value. A name of only spaces arrives as-is, and padded names like "  Mill Pond " keep their stray spaces. The "missing means null" path is therefore almost never taken for real input. Blank fields should be treated exactly like missing ones, and real input should reach chooseIcon without surrounding whitespace.

The click handler gets the form values as a JSON object keyed by input id. It reads two entries, WaystoneCreation.INPUT_NAME and WaystoneCreation.INPUT_DESCRIPTION. Each is kept only when it is a JSON string primitive, and is then passed to creation.chooseIcon unchanged. Anything else stays null, and the comment says null is how "no usable value" reaches chooseIcon.

The weakness is that a dialog text input always submits its contents, even when the player typed nothing. So for a normal client the "missing" case is rare. What actually arrives for an untouched field is the empty string, and for a careless player maybe "   ". The current code treats both as valid string values and forwards them. chooseIcon then gets "" or "   " as a waystone name instead of the null that the rest of the flow probably treats as "nothing entered", whether that means re-prompting or falling back to a default. The same applies to the description: an empty description box arrives as "" rather than null. Padding is a smaller symptom of the same gap. A name typed as "  Mill Pond " is stored with its spaces, so it will not look equal to "Mill Pond" anywhere names are shown or compared.

I want to fix this where the form is decoded, not in chooseIcon. This listener is the place that turns raw dialog JSON into Java values, and the comment already defines its contract as "no usable value becomes null". Folding blank input into that contract keeps chooseIcon's inputs simple: null or a real, trimmed string. I also fold the two nearly identical extraction blocks into one private static helper that takes the JsonObject and an input id. Its type checks are the same as today, followed by strip() and an emptiness check. Otherwise I would have to add the same strip-and-check logic to both branches and hope they stay in sync. I use strip() rather than trim() so that Unicode whitespace a client may send, such as an em space, is removed too. trim() only removes characters at or below U+0020.

Some examples. Today a submitted name of "   " reaches chooseIcon as "   ". With the helper it strips to "" and becomes null. A name of "  Mill Pond " goes from "  Mill Pond " to "Mill Pond". A description of "" goes from "" to null. A name submitted as the number 5 or as a nested object stays null as before, and so does a data payload that is not an object.

Edge cases: whitespace inside the value is left alone. A multi-line description keeps its internal line breaks and loses only leading and trailing whitespace. A value that is entirely newlines becomes null. The null and non-object handling of data is untouched, and so are the cancel and unknown-action paths and the single call to chooseIcon. This is a visible change for chooseIcon's callers of record: it no longer receives empty or whitespace-only strings, and the strings it does receive are stripped. Anything in WaystoneCreation that special-cased "" probably still works, because that case now simply never arrives. That should still be checked.

The comment above the extraction has to say that whitespace-only values count as missing. The header comment at the top of the file should mention the stripping too, since it describes how form values arrive.

A test should fire a choose-icon click whose data holds "   " for the name and "" for the description, and assert that chooseIcon is called with null for both. It should also cover "  Mill Pond " arriving as "Mill Pond", a multi-line description keeping its inner newline, and a numeric name still giving null.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the waystone creation dialog to WaystoneCreation. The cancel action ends
  * creation, the choose-icon action passes on the entered name and description, and any other
- * custom-click id is ignored. Form values arrive as a JSON object keyed by input id.
+ * custom-click id is ignored. Form values arrive as a JSON object keyed by input id; typed values
+ * are stripped of surrounding whitespace and blank inputs count as missing.
  */
 package com.pelroria.waystones.listeners;
 
@@ -41,19 +42,26 @@
         JsonElement data = event.getData();
         String name = null;
         String description = null;
-        // Any value that is missing or is not a JSON string leaves its field null. chooseIcon then
-        // receives null instead of this method failing on bad input.
+        // Any value that is missing, is not a JSON string or holds only whitespace leaves its field
+        // null. chooseIcon then receives null instead of this method failing on bad input, and never
+        // receives an empty or whitespace-only name or description.
         if (data != null && data.isJsonObject()) {
             JsonObject values = data.getAsJsonObject();
-            JsonElement nameValue = values.get(WaystoneCreation.INPUT_NAME);
-            if (nameValue != null && nameValue.isJsonPrimitive() && nameValue.getAsJsonPrimitive().isString()) {
-                name = nameValue.getAsString();
-            }
-            JsonElement descValue = values.get(WaystoneCreation.INPUT_DESCRIPTION);
-            if (descValue != null && descValue.isJsonPrimitive() && descValue.getAsJsonPrimitive().isString()) {
-                description = descValue.getAsString();
-            }
+            name = readText(values, WaystoneCreation.INPUT_NAME);
+            description = readText(values, WaystoneCreation.INPUT_DESCRIPTION);
         }
         creation.chooseIcon(event.getPlayer(), name, description);
     }
+
+    // Reads one text input from the submitted form. A text input always submits a string, so an
+    // empty field arrives as "" rather than being absent; blank values are treated like missing
+    // ones, and surrounding whitespace is stripped from what the player typed.
+    private static String readText(JsonObject values, String inputId) {
+        JsonElement value = values.get(inputId);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString().strip();
+        return text.isEmpty() ? null : text;
+    }
 }
